The seventeen printHello methods all accept an array of arguments, yet every one ignores it and prints only "Hello". A caller who passes words gets no sign that they were dropped. We want each method to greet with what it is given: one line that starts with "Hello" and continues with the arguments in order, separated by single spaces. Null or empty arguments should be left out, and a call with nothing usable, including a null array, must still print exactly "Hello". All seventeen should behave alike, and their names and signatures must stay as they are.

Every method from printHello1 to printHello17 has the same shape: it takes a String array called args and runs a single println of the literal "Hello". The parameter is never read. The signature promises something the body does not deliver, and a caller who fills the array gets the same output as one who passes nothing, with no exception or other hint that the words went nowhere.

The cause is simply that the text is fixed at each of the seventeen places. That also shapes the remedy. If I taught each body to read its arguments on its own, I would have seventeen copies of a loop with its own rules about null and empty elements, and the first later correction would probably miss one of them. So I want the rule written once, in a private static method named printGreeting, with each public method handing its args straight to it. It has to be static because the callers are static and need no activity instance, a property the comment at the top of the file states and which I want to keep.

I consider folding the seventeen methods into one public method and decide against it. They are public, so other code may call any of them by name, and nothing in the request calls for fewer entry points. Keeping every name, the String[] parameter and the void return means existing calls still compile. The numbering carries no visible difference in behaviour today, since all the bodies are identical, so I give it none in the new behaviour either.

For the format, I choose one line with single spaces over one line per argument. Today one call yields exactly one line, and anything that reads the output line by line can go on relying on that count as long as the arguments themselves contain no line breaks. I also avoid a comma after "Hello", because the arguments may be several words of one phrase just as well as a list of names, and a plain space reads acceptably in both cases. The line is assembled in a StringBuilder and handed to println once, so output from another thread is less likely to land in the middle of a greeting than if I printed it in pieces.

Take printHello3 called with an array holding "big" and "world". The present body prints "Hello" and both words vanish. With the new body the builder starts as "Hello", gains a space and "big", then a space and "world", and the printed line is "Hello big world". Now take printHello9 called with an empty array. Today it prints "Hello"; afterwards the loop has nothing to visit, the builder still holds "Hello", and the output is the same, with no trailing space, because a space is only ever added together with an argument.

The null cases deserve care because the present code is immune to them: it never looks at args, so passing null is harmless, and an array with null elements is too. Once the array is read, a careless loop would throw on the first and print the word "null" for the second. So printGreeting goes through the array only when it is not null, and skips elements that are null or empty. An array holding null, an empty string and "world" therefore gives "Hello world" with one space between the words. An argument made only of blanks is not empty, so it is passed through as given; trimming would alter what the caller supplied, and nobody asks for that.

There is one change a caller can notice, and it is the intended one: whoever passes a non-empty argument today and expects a bare "Hello" will see a longer line. Whether any code in the program does this still has to be checked. If such a call exists, passing null or an empty array restores the short line.

The comment at the top of the file also has to move with the behaviour. It says the seventeen static methods each print the same fixed line, which stops being true once the arguments matter. I reword that sentence to say they print a greeting with their arguments, and keep the remark that they do not touch the activity, because printGreeting uses only its parameter and standard output. No import is needed, since StringBuilder and String belong to java.lang.

A test should capture System.out and pin down the exact text: "Hello" for a null array, for an empty one and for one holding only null and empty strings; "Hello big world" for two words in that order; and a single space where an empty element sits between two words. It should run the cases against all seventeen methods, not one representative, because the remaining risk is a method that does not forward its arguments.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose only instance behaviour is to set a fixed layout resource as its content
- * when the system creates it. Alongside it sit seventeen static methods that each print the same
- * fixed line to standard output without touching the activity, so they work whether or not an
- * instance exists.
+ * when the system creates it. Alongside it sit seventeen static methods that each print a greeting
+ * with their arguments to standard output without touching the activity, so they work whether or
+ * not an instance exists.
  */
 package cn.talrolor.make.console;
 
@@ -13,55 +13,71 @@
 
 public class PlainLayoutActivity extends Activity {
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints one line: "Hello", then each argument after a single space. Null and empty arguments
+     * are skipped, so a null array or one with nothing usable gives the plain "Hello".
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
